The gallery test checks only that the picked picture is copied and that a crop is requested. It never plays the crop screen or reaches the filter screen. A cancelled pick is not tested at all. Both gallery paths should be covered as fully as the camera's.

Today the gallery test writes the picked JPEG into the cache folder and answers the gallery request with its file uri. It then checks that the temp file holds exactly those bytes, and uses peekNextStartedActivityForResult to check that the crop request's data is the temp file's uri. It stops there. The crop result is never handed back, so nothing shows that a gallery picture ends up on the filter screen cropped and halved. A broken hand-off after the copy would go unnoticed. Nothing covers a cancelled pick either, although the camera side does have a cancellation check.

Because the request was only peeked, it is still on the queue. I can hand the same activity and temp file to the existing cropAndOpenFilter helper. The helper takes the request off the queue, checks its data uri, plays CropActivity, returns the crop result to BO_MainActivity and builds BO_FilterActivity from the next started intent. I keep the peek assertion, since no check should be dropped, and I rewrite its comment, which now claims only the data uri is checked. I then read the bitmap from R.id.mainimage and assert 80 by 40 with white at pixels (0, 0) and (79, 39), with tolerance 24. These are the same expectations the camera path probably uses for the same 200 by 100 picture. Writing a second crop helper would only copy that logic.

For cancellation I add a separate test with storage mounted. It clicks gallery_btn and takes the request off the queue with getNextStartedActivityForResult. It then answers with RESULT_CANCELED and no data. At that point there is no intent to copy from, so no crop may be requested. I check this by asserting that getNextStartedActivityForResult now returns null, which needs an assertNull import.

Two examples. For a picked 200 by 100 photo, the current test ends with the temp file's uri found on the pending request. The new one goes on to a filter screen showing 80 by 40. For a cancelled pick there is no test today. The new one requires that the queue be empty after the gallery request is taken off it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,26 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "OldFace/temp/oldface.jpg");
         // The copy must be byte for byte, with no decoding and encoding in between.
         assertArrayEquals(photo, Files.readAllBytes(temp.toPath()));
-        // peek leaves the crop request on the queue; here only its data uri is checked.
+        // peek leaves the crop request on the queue, so the crop screen can then be played on it.
         assertEquals(Uri.fromFile(temp), shadowOf(main).peekNextStartedActivityForResult().intent.getData());
+        // The copied picture goes through the same crop window and halving as a camera photo.
+        BO_FilterActivity filter = cropAndOpenFilter(main, temp);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.mainimage)).getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(Pictures.near(Color.WHITE, shown.getPixel(0, 0), 24));
+        assertTrue(Pictures.near(Color.WHITE, shown.getPixel(79, 39), 24));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BO_MainActivity main = Robolectric.setupActivity(BO_MainActivity.class);
+        main.findViewById(R.id.gallery_btn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled pick carries no data, so no crop request may follow it.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
